The stream chooser's title shows only the selected state, live or archive, so nothing in it says which camera the streams belong to. Let whoever opens the dialog optionally supply a camera name to appear beside that state. Existing callers should see no difference.

Today create takes only a center point and puts it into the fragment arguments under "center". Later, setSelectedState assigns tvTitle.text from R.string.menu_live or R.string.menu_archive and nothing else. The dialog therefore has no way to learn the camera's name, and its title reads the same for every camera. On an installation with several cameras, that leaves the user to remember which one the dialog was opened for.

I want create to accept an optional cameraName and store it in the same bundle as the center point. A property set on the new StreamChooserDialog instance would be shorter, but it would be lost when the fragment is recreated, whereas the arguments are kept. The parameter defaults to null, so CameraActivity, which calls create with only the view center, still compiles and gets the plain title. The value is a display string supplied by the caller, so the presenter contract does not need a new method.

Both titled states need the same composition, so I put it in one private helper that takes the string resource id. It builds the text from the resource each time instead of appending to the current title, so switching between states never repeats the name. If menu_live resolves to "Live", create(center) gives "Live" before and after the change. With create(center, "Garage"), which the present signature does not accept, the title becomes "Live - Garage", and selecting the archive state replaces the state part while keeping the name.

A null, empty or blank name falls back to the state name alone, so the title never ends in a dangling separator. Undefined still goes through the else branch and leaves the title untouched, even when a name is given, because there is no state text to pair it with. A test should pin down the title with and without a name, the blank name, a switch from Live to Archive, and the name surviving recreation. The comment on create also has to describe the second stored value.

@@ -35,12 +35,14 @@
 	companion object {
 		/**
 		 * The optional center point is stored in the fragment arguments under "center", so it is
-		 * kept if the fragment is recreated.
+		 * kept if the fragment is recreated. The optional camera name is stored the same way under
+		 * "cameraName" and is shown in the title after the selected state.
 		 */
-		fun create(center: Point?): BaseDialogFragment {
+		fun create(center: Point?, cameraName: String? = null): BaseDialogFragment {
 			val dialog = StreamChooserDialog()
 			val bundle = Bundle()
 			bundle.putParcelable("center", center)
+			bundle.putString("cameraName", cameraName)
 			dialog.arguments = bundle
 			return dialog
 		}
@@ -147,9 +149,19 @@
 		val defaulState = cameraStateIds.inverse()[viewState]!!
 		tbCameraState.setToggled(defaulState, true)
 		when (viewState) {
-			CameraViewState.Live -> tvTitle.text = getString(R.string.menu_live)
-			CameraViewState.Archive -> tvTitle.text = getString(R.string.menu_archive)
+			CameraViewState.Live -> showStateTitle(R.string.menu_live)
+			CameraViewState.Archive -> showStateTitle(R.string.menu_archive)
 			else -> {}
 		}
 	}
+
+	/**
+	 * The title is the state name, followed by the camera name if create was given one that is
+	 * not blank.
+	 */
+	private fun showStateTitle(stateNameId: Int) {
+		val stateName = getString(stateNameId)
+		val cameraName = arguments?.getString("cameraName")
+		tvTitle.text = if (cameraName.isNullOrBlank()) stateName else "$stateName - $cameraName"
+	}
 }
